A screen that asks for the current position through `getLatestLocation` hears back only when permission is denied or a fix arrives. If permission is granted but no fix comes, for example indoors, the request waits until the fragment is destroyed, and the screen has no chance to offer a retry or a manual choice.

Let a caller of `getLatestLocation` optionally say how long to wait for a fix, and be told once when that time runs out. After that, the request must deliver nothing more. Calls that give no time limit must keep behaving as they do today.

`getLatestLocation` takes two callbacks, `onDenied` and `onResult`. Once the permissions are granted, it registers a `BDLocationListener`, keeps it in `mLocationListeners` and starts `LocationManager`. The only thing that ends a granted request is `onReceiveLocation`, which unregisters the listener, stops location and calls `onResult`. If that callback never comes, the listener stays registered until `onDestroy` clears the list, and the caller gets no signal. A screen that shows a spinner while it waits has no natural point at which to give up.

The missing piece is a third outcome, so I want a time limit plus a callback for when it passes. I do not want to extend the parameter list of the existing function, because it is `open`: a subclass that overrides it with the two current parameters would stop compiling. A separate overload whose first parameter is a required `timeoutMillis` avoids this. Existing calls pass lambdas or nothing, so they cannot resolve to an overload that needs a `Long`, and the two-callback function can simply delegate with `0L`, meaning no limit. An overridable hook for the limit, in the style of `noDataType`, would also be compatible, but it would fix one limit per fragment, while the wait really belongs to each request.

For the timer I use a `Handler` on the main looper and post the timeout with the listener itself as the token. Each pending timeout is then tied to its own request, and `removeCallbacksAndMessages(this)` inside `onReceiveLocation` cancels exactly that one. The alternative is a map from listener to `Runnable` next to `mLocationListeners`, which would be a second collection to keep in step. `postAtTime` with a token works on every API level, whereas the `postDelayed` variant that takes a token needs API 28, so I compute the deadline from `SystemClock.uptimeMillis()`.

The clock should start when the listener is registered, not when the function is called. Registration happens only after the permissions are granted, so time the user spends reading the permission dialog does not eat into the limit. A denied request never schedules anything, and `onDenied` stays its only outcome.

When the limit passes, the listener is unregistered and dropped from `mLocationListeners` before `onTimeout` runs, so a late fix cannot reach `onResult`. Stopping location needs more care. A successful fix can stop it unconditionally, because other waiting listeners have probably been handed the same fix. A timeout delivers nothing, and a second request from the same fragment may still be waiting, so I stop location only if `mLocationListeners` is empty. `LocationManager.instance` is shared, so this can still stop location for another screen, but `onReceiveLocation` already has that effect today.

Take a call with a limit of `8000L` for which no fix ever arrives. Today such a request can only be made without the limit, and neither callback fires before the fragment is destroyed. With the overload, `onTimeout` fires once, about 8000 ms after registration, and a fix at 9000 ms is ignored. If the fix arrives at 3000 ms instead, the pending timeout is cancelled, `onResult` receives the location and `onTimeout` never runs. A plain `getLatestLocation { ... }` passes `0L`, fails the `timeoutMillis > 0` check and schedules no timer.

`onDestroy` has to cancel pending timeouts as well as unregister listeners. Otherwise `onTimeout` could run against a destroyed fragment, which is the same hazard the existing loop prevents for late locations. The comments that say a listener removes itself only when its fix arrives also need to mention the limit. The location callback probably runs on the main thread, which would rule out a race with the timer, but this still has to be checked.

Tests should use a controllable main looper and pin down four things. A silent request with a limit calls `onTimeout` exactly once and ignores a later fix. A fix before the limit suppresses `onTimeout`. Destroying the fragment before the limit yields neither callback. When two requests overlap, the expiry of the shorter one leaves location running for the longer one.

@@ -2,7 +2,8 @@
  * Base fragment that adds a no-data placeholder chosen by noDataType, a loading popup, one-shot
  * location fetching, and helpers that open the shared fragment container or return to the main
  * screen. getLatestLocation asks for location permissions and, once they are granted, registers a
- * listener that removes itself after the first fix. mLocationListeners holds every listener still
+ * listener that is removed after the first fix, or once the caller's optional time limit passes.
+ * mLocationListeners holds every listener still
  * waiting, so onDestroy can unregister them. Back presses go to the host SupportActivity, and
  * fragment results are forwarded to SupportFragment children.
  */
@@ -11,6 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.baidu.location.BDLocation
@@ -38,10 +42,15 @@
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFrameFragment<VB, VM>() {
     /**
-     * Listeners from getLatestLocation that have not yet received a fix; each one removes itself
-     * when its location arrives.
+     * Listeners from getLatestLocation that have not yet received a fix; each one is removed when
+     * its location arrives or its time limit passes.
      */
     private val mLocationListeners = mutableListOf<BDLocationListener>()
+
+    /**
+     * Runs the time limits of getLatestLocation; each pending one uses its listener as the token.
+     */
+    private val mLocationTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * @param fragmentPath fragment的path
@@ -70,6 +79,8 @@
         // a destroyed fragment.
         for (listener in mLocationListeners) LocationCollection.removeLocationListener(listener)
         mLocationListeners.clear()
+        // Pending time limits must not call back into a destroyed fragment either.
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -150,6 +161,20 @@
      */
     open fun getLatestLocation(
         onDenied: (() -> Unit)? = null, onResult: ((location: BDLocation) -> Unit)? = null
+    ) {
+        getLatestLocation(0L, null, onDenied, onResult)
+    }
+
+    /**
+     * 获取最新定位，超过timeoutMillis仍未定位成功时回调onTimeout
+     *
+     * @param timeoutMillis 从获取到权限后开始计时，小于等于0表示不限时
+     */
+    fun getLatestLocation(
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = null,
+        onResult: ((location: BDLocation) -> Unit)? = null
     ) {
         // Rationale shown with the request for both fine and coarse location permissions.
         val denyLabel = "即将申请的定位权限是为了保证可以正常获取到您的当前位置，可更好的为您提供出行服务。"
@@ -167,11 +192,23 @@
                         loge("获取到定位结果后，就移除监听函数")
                         LocationCollection.removeLocationListener(this);
                         mLocationListeners.remove(this)
+                        mLocationTimeoutHandler.removeCallbacksAndMessages(this)
                         //结束定位
                         LocationManager.instance.stopLocation()
                         onResult?.invoke(location)
                     }
-                }.also { mLocationListeners.add(it) })
+                }.also { listener ->
+                    mLocationListeners.add(listener)
+                    if (timeoutMillis > 0) {
+                        mLocationTimeoutHandler.postAtTime({
+                            LocationCollection.removeLocationListener(listener)
+                            mLocationListeners.remove(listener)
+                            // Another request of this fragment may still be waiting for a fix.
+                            if (mLocationListeners.isEmpty()) LocationManager.instance.stopLocation()
+                            onTimeout?.invoke()
+                        }, listener, SystemClock.uptimeMillis() + timeoutMillis)
+                    }
+                })
                 loge("BaseFragment开始定位--LocationManager.instance.startLocation()")
                 //开始定位
                 LocationManager.instance.startLocation()
